Several cases in the wrapper tests use values that a faulty wrapper would still pass. The selection-event listener is only ever checked answering false, so a wrapper that always sends back false would not be noticed. Part's SelectNodes and HideNodes are each called with only one boolean. Every long in play fits in an int: the part id, the indices returned by the collection's GetIndexBy calls, and the progress counts. A wrapper that narrows any of them to int would therefore pass. The cases should pin down each of these, and no existing check should be weakened.

The tests work by comparing what a wrapper sends and returns with values planted on in-memory automation objects. That only shows something if a wrong wrapper would produce a different value. In three places the planted values do not meet that bar, so the test passes for the correct wrapper and also for a plausible broken one.

The first place is nodeCollection. Handlers 9, 10 and 11 return 4L, 5L and 6L, and the assertion compares List.of(4L, 5L, 6L) with GetIndexByID, GetIndexByGUID and GetIndexByName. Suppose one of these wrappers probably read the result through an int and widened it back. It would still give 4L, and the test would pass. The fix is to return values past the int range, 4_000_000_004L, 5_000_000_005L and 6_000_000_006L, and compare them. With the correct wrapper the list is the same three longs. With a narrowing one, 4_000_000_004 becomes -294967292, and List.equals fails. The handler comment gets a clause saying why 9 to 11 return such numbers.

The second place is parts. Here the part's id is planted as 100L and read back in the string "100 Drive". The comment says it is read as a long from 2, but 100 cannot show that. The fix is to plant 5_000_000_000L and expect "5000000000 Drive". Read through an int, it would print 705032704 instead. In the same test, SelectNodes is only called with true and HideNodes only with false. A wrapper that ignored its argument and always sent those constants would log exactly "invoke 4 boolean true; invoke 5 boolean false". The fix is to call each once more with the opposite value, after the existing calls, and to extend the expected log with "invoke 4 boolean false; invoke 5 boolean true". This keeps the earlier calls and their order intact. The comment over the log check needs to say that each call sends the boolean it was given, in both directions.

The third place is events. The single selection listener returns false, and the check is that the Variant comes back as "boolean false". If the event plumbing probably hard-coded the answer, this check could not tell. I'm adding a second NodesSelectedEventListener that records the automation the same way but returns true, and expecting "boolean true" from it. I considered flipping the existing listener to true instead, but that would drop the false case. Keeping both is what shows that the answer follows the listener.

For progress, the existing call with 40, 100 and "Loading" stays. A second call follows with 3_000_000_000L, 6_000_000_000L and "Unpacking". The listener formats curVal + "/" + max, so the correct unpacking adds "3000000000/6000000000 Unpacking" to got. An int-narrowing unpack would instead give "-1294967296/1705032704 Unpacking". The second call must also answer null, so I assert that too.

Both events changes affect the final got comparison. got now receives the selection automation twice, once from each selection listener, in the order they are called. Then come the two progress strings. The expected list becomes List.of(selection, selection, "40/100 Loading", "3000000000/6000000000 Unpacking"). The comment there should say that each selection listener received the automation passed in. That keeps the "very automation" claim for both. It should also say that no digits are lost to an int.

The new numbers are written with underscores and an L suffix, as literals the language accepts. They go into Variant(long) constructors the file already uses, such as new Variant(3L). So nothing new is called and no import is needed. getCount values and the index arguments sent to GetByIndex are left alone. Their declared types are not pinned by these lines, and a large literal could stop compiling if a parameter is an int.

What the sharpened cases pin down, then, is this: returned indices, the part id and progress counts keep all 64 bits. Part's two node operations pass their argument through in both directions. A selection listener's own boolean reaches the caller. Every assertion that was there before still holds with the same expectation, apart from the part id string, the index list, the Part log and the got list. Each of those still checks what it did, and more besides.

@@ -124,10 +124,11 @@
 		OleAutomation[] o = autos("c n0 n1 n2 n3 n4 byMetadata byType");
 		IUnknown en = new IUnknown();
 		// -4 is the COM dispatch id of _NewEnum; the handlers return o[1] to o[7] in the order of
-		// the getters compared below.
+		// the getters compared below, and 9 to 11 return indices past the int range, so an index
+		// narrowed on the way back would not compare equal.
 		o[0].put(1, new Variant(3L)).put(-4, new Variant(en)).on(0, x -> v(o[1])).on(6, x -> v(o[2])).on(4, x -> v(o[3]))
 			.on(5, x -> v(o[4])).on(7, x -> v(o[5])).on(15, x -> v(o[6])).on(16, x -> v(o[7]))
-			.on(9, x -> new Variant(4L)).on(10, x -> new Variant(5L)).on(11, x -> new Variant(6L));
+			.on(9, x -> new Variant(4_000_000_004L)).on(10, x -> new Variant(5_000_000_005L)).on(11, x -> new Variant(6_000_000_006L));
 		NodeCollection c = new NodeCollection(v(o[0]));
 		// The count comes from property 1 as a long and, being a plain read, is not logged.
 		assertEquals(3, c.getCount());
@@ -135,7 +136,8 @@
 		assertEquals(List.of(o).subList(1, 8), List.of(c.getItem(new Variant("Hull"))._automation, c.GetByIndex(2)._automation,
 			c.GetByID(7)._automation, c.GetByGUID("G-1")._automation, c.GetByName("Keel")._automation,
 			c.GetByMetadata("a/b", new Variant(3))._automation, c.GetByType(2)._automation));
-		assertEquals(List.of(4L, 5L, 6L), List.of(c.GetIndexByID(7), c.GetIndexByGUID("G-1"), c.GetIndexByName("Keel")));
+		assertEquals(List.of(4_000_000_004L, 5_000_000_005L, 6_000_000_006L),
+			List.of(c.GetIndexByID(7), c.GetIndexByGUID("G-1"), c.GetIndexByName("Keel")));
 		c.RemoveByIndex(1);
 		c.RemoveItem(new Node(o[1]));
 		c.RemoveAll();
@@ -171,19 +173,22 @@
 		OleAutomation[] o = autos("parts part nodes");
 		// Handler 0 returns o[1] for any index, so the log is what shows the index sent.
 		o[0].put(1, new Variant(2L)).on(0, x -> v(o[1]));
-		o[1].put(1, v(o[2])).put(2, new Variant(100L)).put(3, new Variant("Drive"));
+		o[1].put(1, v(o[2])).put(2, new Variant(5_000_000_000L)).put(3, new Variant("Drive"));
 		PartCollection pc = new PartCollection(v(o[0]));
 		assertEquals(2, pc.getCount());
 		Part part = pc.getItem(1);
 		// getItem's int index goes out as a long.
 		assertEquals("get 0 long 1", o[0].calls());
 		assertSame(o[2], part.getNodes()._automation);
-		// id is read as a long from 2, and the name from 3.
-		assertEquals("100 Drive", part.getId() + " " + part.getName());
+		// id is read as a long from 2, and the name from 3; the id is past the int range, so a
+		// narrowed read would show other digits.
+		assertEquals("5000000000 Drive", part.getId() + " " + part.getName());
 		part.SelectNodes(true);
 		part.HideNodes(false);
-		// SelectNodes is id 4 and HideNodes id 5, each with its boolean.
-		assertEquals("invoke 4 boolean true; invoke 5 boolean false", o[1].calls());
+		part.SelectNodes(false);
+		part.HideNodes(true);
+		// SelectNodes is id 4 and HideNodes id 5, each sending the boolean it was given, both ways.
+		assertEquals("invoke 4 boolean true; invoke 5 boolean false; invoke 4 boolean false; invoke 5 boolean true", o[1].calls());
 	}
 
 	@Test
@@ -247,17 +252,26 @@
 				return false;
 			}
 		};
+		EventListener kept = new NodesSelectedEventListener() {
+			public boolean handleEvent(NodeCollection nodes) {
+				got.add(nodes._automation);
+				return true;
+			}
+		};
 		EventListener progress = new ProgressEventListener() {
 			public void handleEvent(long curVal, long max, String messageText) {
 				got.add(curVal + "/" + max + " " + messageText);
 			}
 		};
-		// The selection listener's false comes back as a boolean Variant.
+		// The selection listener's false comes back as a boolean Variant, and the other one's true,
+		// so the answer is the listener's own and not a fixed value.
 		assertEquals("boolean false", selected.handleEvent(new Variant[] {v(selection)}).toString());
-		// A progress listener answers null.
+		assertEquals("boolean true", kept.handleEvent(new Variant[] {v(selection)}).toString());
+		// A progress listener answers null, also for counts past the int range.
 		assertNull(progress.handleEvent(new Variant[] {new Variant(40L), new Variant(100L), new Variant("Loading")}));
-		// got shows the selection listener received the very automation passed in, and the
-		// progress listener the unpacked long, long and string.
-		assertEquals(List.of(selection, "40/100 Loading"), got);
+		assertNull(progress.handleEvent(new Variant[] {new Variant(3_000_000_000L), new Variant(6_000_000_000L), new Variant("Unpacking")}));
+		// got shows each selection listener received the very automation passed in, and the
+		// progress listener the unpacked long, long and string, with no digits lost to an int.
+		assertEquals(List.of(selection, selection, "40/100 Loading", "3000000000/6000000000 Unpacking"), got);
 	}
 }
